An IdentityLambda can be constructed with a negative arity such as -1. The object stores that value, reports it through arity and works as if nothing were wrong, although no function takes a negative number of arguments. Constructing one with a negative arity should fail at once with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made. Zero and every positive arity, including those above 29, must keep working, and invocation must still return its argument unchanged.

IdentityLambda takes an Int named arity, exposes it as a public property and returns its argument from invoke. The class comment says outright that construction accepts any Int without checking it. An arity is a count of arguments, so a negative one has no meaning, yet the class stores it and hands it to whoever reads the property.

Nothing later catches the mistake either. The body of invoke is a when over arity whose only branch is else, so every Int, sensible or not, lands in the same place and yields the value. With the present code, IdentityLambda(-1) succeeds, its arity reads -1, and invoking it with 42 returns 42. Any code that relies on arity would only go wrong later, away from the constructor call that supplied the bad number.

The constructor is the right place for the check. The property is a val, so once construction has accepted it, it stays valid for the life of the object. Checking in invoke instead would report the problem late, would repeat the work on each call, and would still let someone read a negative arity from an object that is never invoked. Clamping to 0 would hide the error and make the property disagree with what the caller passed. An init block with require fits, because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its message can carry the value.

I set only a lower bound. The shared instances cover arities 0 through 29, but that range describes which objects are prebuilt, not which arities are legal, and the comment on invoke explicitly allows values outside it. Refusing 30 would therefore break a use that is documented today. The shared instances pass the check, since 0 is accepted, so the companion still initialises normally. The settings repository passes IDENTITY_8 and IDENTITY_16 to preferenceStateIn, and both remain the same kind of object with the same behaviour. Code that constructs an instance with a negative arity will now get an exception; I expect there is none, but that still has to be checked across the program.

With validity settled at construction, the when in invoke has no role left. It suggests that arity selects a behaviour, and its catch-all branch is what currently makes a bad arity look handled. Returning value directly gives the same result for every instance that can exist. The comments need to follow: the class comment must state the new rule and the exception, the comment on invoke must stop promising a result for negative arities, and the file header should mention the rejection alongside its description of arity.

A test should pin down both sides of the boundary. IdentityLambda(-1) should throw IllegalArgumentException with the message "arity must not be negative, but was -1", and Int.MIN_VALUE should be refused the same way. IdentityLambda(0) should construct and report 0. IdentityLambda(30) should also construct, report 30 and return "a" when invoked with "a", exactly as it does now. One assertion that a shared instance returns the very same reference it was given would guard the simplified invoke.

@@ -2,14 +2,23 @@
  * Provides a function object that returns its argument unchanged and carries an integer arity. The
  * companion builds shared instances for arities 0 through 29, so callers can reuse one object per
  * arity instead of allocating a new one. The arity is stored and readable but never changes the
- * result.
+ * result. A negative arity is rejected at construction, because no function takes a negative number
+ * of arguments.
  */
 package app.settings5
 
 /**
- * Construction accepts any Int arity without checking it.
+ * Construction accepts any arity from 0 upwards. The shared instances stop at 29, but that is not an
+ * upper limit: a larger arity can still be constructed directly.
+ *
+ * @property arity the number of arguments this object stands for; never negative.
+ * @throws IllegalArgumentException if [arity] is negative.
  */
 class IdentityLambda(val arity: Int) : (Any) -> Any {
+
+    init {
+        require(arity >= 0) { "arity must not be negative, but was $arity" }
+    }
 
     companion object {
         val IDENTITY_0: IdentityLambda = IdentityLambda(0)
@@ -45,10 +54,9 @@
     }
 
     /**
-     * The when has only an else branch, so every arity, including values outside 0..29, yields the
-     * value itself; for example, IDENTITY_3(42) returns 42.
+     * Returns the value itself for every arity, including values above 29; for example,
+     * IDENTITY_3(42) returns 42. The arity needs no check here, because construction has already
+     * refused a negative one.
      */
-    override fun invoke(value: Any): Any = when (arity) {
-        else -> value
-    }
+    override fun invoke(value: Any): Any = value
 }
